The PK bar shows a result only through the position of its marker. Because that position is clamped to keep the marker inside the view, lopsided results can look alike and readers cannot tell the real shares. Let a screen opt in to whole percentages in a row beneath the bar, one at each end in that side's colour, with the leading side bolder and the text size adjustable. The two must total 100, and a side holding a small share must not read 0%. Show no percentages when both values are zero. Screens that do not opt in must look and measure as today.

The view's whole output today is two bars and a bitmap marker on the split. The class comment says onDraw clamps the split so the marker stays inside the view, which is right for the picture but loses information: once a share passes the clamp, a bigger win moves nothing. Two quite different lopsided results can therefore be drawn identically, and nothing on the canvas gives the true figure.

The clamp itself is not the thing to fix. The marker is 93 dp high, the same as the measured height, and it has to stay whole. Loosening the limit would cut it off at the edge, and rescaling the split would make every middling result wrong. What is missing is a second channel that states the share exactly, so I add numbers and leave the split geometry alone.

The first place I consider for the numbers is inside the bar, which is 16 dp tall and could hold small text. The trouble is the marker. On a lopsided result it sits against one end and covers the short bar, so the losing side has no room for its number in exactly the case where the number matters most. Reserving room would mean stopping the marker earlier, and that makes the clamp worse.

So the numbers go in their own row beneath the marker, one at the left edge and one at the right. They never meet the marker there, whatever the split. The price is height: onMeasure currently sets exactly dpToPx(93), and it now adds the row returned by getLabelRowHeight, which is a 4 dp gap plus the font's ascent and descent. With labels off, that method returns 0 and the measured height is dpToPx(93) as before.

Extra height has a consequence in onDraw. The bar's centre comes from viewHeight / 2, so a taller view would push the bar down while the marker is still drawn at y 0, and the two would drift apart. I subtract the label row before halving. With labels off, the subtraction is of 0 and the integer division gives the same centre; with labels on, the bar stays centred on the marker. The comment that calls the bar centred in the view has to say marker instead.

The feature is opt-in. PkPostView already drives this view through both setProportion and animateProportion, and its layout is probably arranged around the present height. A row appearing unasked could be clipped or could push neighbours down. setShareLabelsVisible therefore starts off, and turning it on requests a layout as well as a redraw, because the size changes too. Any screen that enables it still has to be checked for a parent with a fixed height.

The source of the number needs care, because the field names mislead: rightProportion is the one that positions the split, and it holds the left value's share. I derive the left percentage from rightProportion at draw time instead of storing a separate figure when values arrive. The listeners write that same field through setRightProportion as the animation runs, so the number counts along with the marker and the two cannot disagree within a frame.

For ordinary input the arithmetic is plain. With 30 and 10, setProportion leaves 0.75 in rightProportion. Today that only places the split at three quarters of the width. With labels on, the same call also draws 75% at the left and 25% at the right, and the left label is bolder because 75 is larger than 25.

Rounding is where a naive version goes wrong. With 1 and 999 the left share is about 0.001, which rounds to 0 and would tell readers that nobody chose that side. toWholePercent keeps any real share between 1 and 99, so this result reads 1% and 99%. The right number is always 100 minus the left one instead of being rounded on its own, which is what guarantees the total. An exact half rounds up for the left side, a small asymmetry I accept for the sake of that total.

That limit creates a trap at the ends. An animated float may finish a hair short of 1, and a strict comparison would then show a unanimous result as 99%. I treat anything within 0.00001 of 0 or 1 as being there. The tolerance is well above float rounding error near 1 and far below one percent; only a share of about one in a hundred thousand or smaller is reported as 0%.

Both values being zero is a separate case. setProportion and animateProportion both map it to an even split so as not to divide by zero, and the fields afterwards look just like a genuine tie. Printing 50% on each side would claim votes that do not exist. I record hasShares from the raw arguments before they are normalised, and draw no numbers while it is false. The row keeps its height in that state, so the layout does not jump when the first value arrives.

There is a redraw to think about as well. Going from no values to a tie leaves the split at 0.5, yet the labels have to appear. setProportion already requests a redraw on every call. For animateProportion the listeners probably invalidate the view while they run, but I do not want the labels to depend on that, so it invalidates explicitly when labels are shown. When they are off, that extra call is not made.

A few drawing choices follow from the row. The text takes a strong colour from each gradient: 0xFF008CFF for the left, since the paler blue is hard to read as small text, and rightColor for the right. Emphasis uses fake bold and not another typeface, so the font metrics measured for the row do not depend on who leads. The percentages go through NumberFormat so the sign and digits follow the user's locale, and setShareLabelTextSize requests a new layout only while the row is shown.

Tests should pin toWholePercent first: 0 gives 0, 1 gives 100, 0.001 gives 1, 0.999 gives 99, 0.5 gives 50, and a float just below 1 gives 100. Beyond that, the measured height with labels off should equal the 93 dp conversion and should grow when they are switched on, then return when they are switched off. A drawing test should check that 0 and 0 produces no text, and that 30 and 10 produces 75% and 25% under an English locale.

@@ -3,7 +3,9 @@
  * that rightProportion sets. setProportion sets the split at once and requests a redraw from any
  * thread. animateProportion starts 500 ms animators whose listeners are given this view and flags
  * both gradients for rebuilding. onMeasure fixes the size, and onDraw clamps the split so the
- * marker stays inside, then draws bars and marker.
+ * marker stays inside, then draws bars and marker. With setShareLabelsVisible on, the view is one
+ * text row taller and onDraw also writes each side's unclamped share, in whole percent, beneath
+ * the marker.
  */
 package com.huawei.fans.module.mine.widget;
 
@@ -24,6 +26,8 @@
 import com.huawei.fans.HwFansApplication;
 import com.huawei.fans.R;
 
+import java.text.NumberFormat;
+
 import unnamed.PkLineAnimatorListener;
 import unnamed.PkLineRightAnimatorListener;
 import unnamed.ScreenUtils;
@@ -50,6 +54,30 @@
      */
     public boolean rightNeedsShader = true;
     public boolean leftNeedsShader = true;
+
+    /**
+     * Text size of the share labels in dp, until setShareLabelTextSize changes it.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 12f;
+    /**
+     * Gap in dp between the marker's lower edge and the share labels.
+     */
+    private static final float LABEL_GAP = 4f;
+    /**
+     * A share this close to 0 or 1 counts as exactly 0 or 1, because an animated value can miss
+     * its target by a rounding error.
+     */
+    private static final float SHARE_TOLERANCE = 0.00001f;
+
+    private Paint leftLabelPaint;
+    private Paint rightLabelPaint;
+    private NumberFormat percentFormat;
+    private boolean shareLabelsVisible = false;
+    /**
+     * False until a value other than zero is set. Two zeros are drawn as an even split, which the
+     * proportions alone cannot tell from a real tie.
+     */
+    private boolean hasShares = false;
 
     public PkPostLineView(Context context) {
         this(context, null);
@@ -95,6 +123,12 @@
         leftPaint.setStrokeCap(Paint.Cap.ROUND);
         leftPaint.setDither(true); //设置抖动显示
 
+        // 百分比文字: the left label uses the darker blue of its gradient, which is easier to read
+        // as small text than leftColor.
+        leftLabelPaint = createLabelPaint(0xFF008CFF, Paint.Align.LEFT);
+        rightLabelPaint = createLabelPaint(rightColor, Paint.Align.RIGHT);
+        percentFormat = NumberFormat.getPercentInstance();
+
     }
 
     private LinearGradient createGradient(boolean left) {
@@ -125,6 +159,48 @@
     }
 
     /**
+     * 设置是否在下方显示两侧的百分比
+     * <p>
+     * Off by default. While on, the view is one text row taller. The percentages follow the split
+     * during an animation, and none are drawn when both values are zero. Call on the main thread.
+     *
+     * @param visible true to show the percentages
+     */
+    public void setShareLabelsVisible(boolean visible) {
+        if (shareLabelsVisible == visible) {
+            return;
+        }
+        shareLabelsVisible = visible;
+        // The label row is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the percentages are switched on
+     */
+    public boolean isShareLabelsVisible() {
+        return shareLabelsVisible;
+    }
+
+    /**
+     * 设置百分比文字大小
+     * <p>
+     * Call on the main thread.
+     *
+     * @param dp text size in dp
+     */
+    public void setShareLabelTextSize(float dp) {
+        int textSize = dpToPx(dp);
+        leftLabelPaint.setTextSize(textSize);
+        rightLabelPaint.setTextSize(textSize);
+        if (shareLabelsVisible) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 设置比例
      *
      * @param leftPro
@@ -132,6 +208,8 @@
      */
     public void setProportion(float leftPro, float rightPro) {
 
+        // Taken from the raw values, before two zeros become an even split.
+        hasShares = leftPro != 0 || rightPro != 0;
         // Two zeros would divide by zero, so they map to an even split. Example: 30 and 10 sum to
         // 40, giving leftPro 1 - 0.75 = 0.25 and rightPro 1 - 0.25 = 0.75, so the left bar ends at
         // 75% of the width.
@@ -164,6 +242,12 @@
 
         float leftTarget = 1.0f / 2f;
         float rightTarget;
+        hasShares = leftPro != 0 || rightPro != 0;
+        if (shareLabelsVisible) {
+            // Labels can appear or vanish while the split stays at 0.5, so they ask for a redraw
+            // of their own.
+            invalidate();
+        }
         // Targets use the same formula as setProportion, with 0.5 each when both inputs are zero.
         if (leftPro == 0 && rightPro == 0) {
             rightTarget = 1.0f / 2f;
@@ -197,6 +281,70 @@
     private int dpToPx(float dp) {
         // Converts using the application context rather than mContext.
         return ScreenUtils.dpToPx(HwFansApplication.getContext(), dp);
+    }
+
+    private Paint createLabelPaint(int color, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        paint.setTextSize(dpToPx(DEFAULT_LABEL_TEXT_SIZE));
+        return paint;
+    }
+
+    /**
+     * Height in px that the share labels add below the marker, or 0 while they are switched off.
+     * The row is kept when there are no shares yet, so the layout does not jump on the first value.
+     */
+    private int getLabelRowHeight() {
+        if (!shareLabelsVisible) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = leftLabelPaint.getFontMetricsInt();
+        return dpToPx(LABEL_GAP) + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Rounds a share to whole percent, keeping 0 and 100 for results where one side has nothing.
+     * Example: 0.001 gives 1 and 0.999 gives 99.
+     *
+     * @param share share between 0 and 1
+     * @return percentage from 0 to 100
+     */
+    static int toWholePercent(float share) {
+        if (share <= SHARE_TOLERANCE) {
+            return 0;
+        }
+        if (share >= 1 - SHARE_TOLERANCE) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(share * 100)));
+    }
+
+    /**
+     * 画两侧的百分比
+     *
+     * @param canvas
+     * @param markerHeight height of the marker in px; the labels start below it
+     */
+    private void drawShareLabels(Canvas canvas, int markerHeight) {
+        if (!shareLabelsVisible || !hasShares) {
+            return;
+        }
+        // rightProportion holds the left value's share. The right label is the remainder, so the
+        // two always total 100.
+        int leftPercent = toWholePercent(rightProportion);
+        int rightPercent = 100 - leftPercent;
+
+        // Fake bold marks the leading side without changing the font metrics of the row.
+        leftLabelPaint.setFakeBoldText(leftPercent > rightPercent);
+        rightLabelPaint.setFakeBoldText(rightPercent > leftPercent);
+
+        float baseline = markerHeight + dpToPx(LABEL_GAP)
+                - leftLabelPaint.getFontMetricsInt().ascent;
+        canvas.drawText(percentFormat.format(leftPercent / 100d), 0, baseline, leftLabelPaint);
+        canvas.drawText(percentFormat.format(rightPercent / 100d), viewWidth, baseline,
+                rightLabelPaint);
     }
 
     /**
@@ -230,9 +378,10 @@
         // 柱形图
         float LINE_HEIGHT = 16f;
         LINE_HEIGHT = dpToPx(LINE_HEIGHT);
-        float half_hight = viewHeight / 2;
+        float half_hight = (viewHeight - getLabelRowHeight()) / 2;
         float half_line_height = LINE_HEIGHT / 2;
-        // The bar is 16 dp tall, centred vertically in the view.
+        // The bar is 16 dp tall, centred vertically on the marker; the label row below the marker
+        // does not count.
         float top = half_hight - half_line_height;
         float bottom = half_hight + half_line_height;
 
@@ -264,6 +413,9 @@
         Bitmap skaterr_Bg = Bitmap.createScaledBitmap(bmselect, skaterr_width_px, skaterr_height_px,
                 false);
         canvas.drawBitmap(skaterr_Bg, draw_displace, 0, skaterPaint);
+
+        // 画百分比:
+        drawShareLabels(canvas, skaterr_height_px);
     }
 
     /**
@@ -273,9 +425,9 @@
     public void onMeasure(int widthMeasure, int heightMeasure) {
         super.onMeasure(widthMeasure, heightMeasure);
         // The incoming measure specs are replaced: width is ScreenUtils.getContentWidth minus 120
-        // dp and height is 93 dp, the marker's height.
+        // dp and height is 93 dp, the marker's height, plus the label row when it is shown.
         int width = ScreenUtils.getContentWidth(HwFansApplication.getContext()) - ScreenUtils.dpToPx(HwFansApplication.getContext(), 120f);
-        int height = dpToPx(93);
+        int height = dpToPx(93) + getLabelRowHeight();
 
         this.viewWidth = width;
         this.viewHeight = height;
